The most-liked ranking in this fragment can only be loaded once. After a successful load the update button stays hidden for the rest of the fragment's life, so the user cannot get a newer ranking without leaving the screen and coming back. Simply showing the button again would not work either, because each load appends its rows below the old ones. A failed retry would also throw away the list it had fetched. The ranking should be refreshable at any time. A refresh should replace the rows on screen, and a refresh that fails should leave the current ranking in place.

Today the update button's visibility is set in three places. At the start of loadingWithChecking the button is hidden and disabled, because setUpdateButtonVisibility disables it for INVISIBLE. It becomes visible again in only two cases. One is a failed network check in loadingWithChecking. The other is the empty-result branch of onPostExecute. On the success path onPostExecute calls fillTheTable and setLoadingElementsVisibility(View.INVISIBLE) and never touches the button. The comment in loadingWithChecking even says so: after a successful load it stays hidden. Once the ranking appears, the screen is frozen on it.

Showing the button on success is not enough by itself. fillTheTable loops over mMostLikedPosts and calls mTableLayout.addView for each new TableRow, and its own comment admits that the table is not cleared there. If a second successful load ran today, it would build a second full set of rows under the first. The position labels would then read "#1. " through "#N. " twice in a row. So refreshing needs two things together: the button has to come back after every finished load, and filling has to replace what is already on screen.

The empty path has a third problem. onPostExecute assigns mMostLikedPosts = mostLikedPosts before it checks the size. The doInBackground comment explains that any exception is logged and dropped, which usually leaves the local list empty. On a refresh, that would replace a good ranking with an empty list even though the rows stay on screen. Nothing reads mMostLikedPosts afterwards except fillTheTable, so this does no harm today. Once refreshing exists, though, the field and the table would disagree. I want the field published only when the new result is non-empty. An empty result should then leave both the list and the rows as they were.

To replace the rows, the first idea is mTableLayout.removeAllViews() at the top of fillTheTable. I would rather not do that. I do not know for sure that tableLayoutMostLikedPosts starts empty in screen_most_liked. It probably does, but a header row or spacer declared in the layout would be wiped on every fill. A safer option is to remove only what the fragment added itself. So I keep a list of the TableRows that fillTheTable creates. On each fill, it removes those rows from mTableLayout, clears the list, and then builds and records the new rows. Any static children of the table are never touched.

This list is tied to one table, and onCreateView inflates a new table every time the view is rebuilt. If the fragment's view is destroyed and recreated, the list would still hold rows belonging to the old table. Removing a view that is not a child of the ViewGroup is harmless, but holding on to old views is pointless. So onCreateView resets the list, in the same place where it already resets mMostLikedPosts to a new empty list. That keeps the two pieces of per-view state next to each other.

After the rows are replaced, the scroll position can point into the middle of a list the user has not seen yet. If someone scrolls halfway down, taps update, and the new rows arrive, they land in the middle of a ranking that starts above the viewport. Rank 1 is the point of the screen, so fillTheTable scrolls mScrollView back to 0, 0 after the rows are added. mScrollView is found under the same id that onCreateView also casts to ScrollView, so CustomScrollView is a ScrollView and scrollTo is available. On a first load the view is already at the top, so the scroll does nothing there.

In onPostExecute, the still-on-stack check around the block stays as it is. Inside it, the non-empty branch assigns the list and fills the table. The empty branch shows R.string.loading_problem as before but no longer assigns anything. After both branches come setLoadingElementsVisibility(View.INVISIBLE), which already ran on both paths, and setUpdateButtonVisibility(View.VISIBLE), which now runs on both paths too. The toast text and the NullPointerException catch do not change. If the fragment has lost its activity, the result is still dropped, and the button stays hidden on a view that is gone anyway.

I do not reshape loadingWithChecking. It still hides the button first, so a tap cannot start a second AsyncTask while one is running. Because the button is disabled whenever it is INVISIBLE, that guard keeps working now that the button returns after success. The network-failure branch already shows a toast, hides the loading elements and shows the button again. It never touched the table, so on a refresh without network the current rows stay on screen as they should. Only its comment is wrong now and needs fixing.

One alternative would be to keep the button hidden after success and add a timed auto-refresh or a pull gesture. The layout already has an update button and a tap listener that calls loadingWithChecking, so letting that button stay usable is the smallest change. It also matches what users expect from a button labelled as an update. A different way to get the replace behaviour would be to reuse the existing rows and only rebind their text and images. That breaks as soon as the new ranking has a different length, so rebuilding the tracked rows is simpler and correct for any size.

Here is an example. Suppose the first load returns 10 posts. Today the table gets 10 rows, the loading elements hide, and the update button stays invisible and disabled for good. With the new lines, the table gets the same 10 rows, the button becomes visible and enabled, and the list of tracked rows holds those 10. If the user taps update and the next fetch returns 12 posts, the 10 tracked rows are removed and 12 new rows are added, numbered "#1. " through "#12. ". The view then scrolls to the top and the button comes back. Under today's code, if such a second load could happen, the table would end with 22 rows.

Now suppose that refresh throws inside testLoadMostLikesPhotos and the local list comes back empty. Today the empty branch would set mMostLikedPosts to the empty list, show the toast and re-show the button. With the new lines, the toast and the button behave the same. mMostLikedPosts still holds the earlier 10 or 12 posts, and the rows built from them stay on screen. The loading elements hide on both paths, as before.

The interstitial logic in onScrollChanged is separate from all of this. commercialHasShown stays true after the first time, so repeated refreshes followed by scrolling to the bottom do not show the ad again. onScrollChanged measures the scroll view's last child, which is the content container and not a table row, so replacing rows does not affect how it computes diff.

Several comments become false and need rewriting. The class header says the button comes back only on a network or empty-result failure. The comment in loadingWithChecking says it stays hidden after success. The comment in fillTheTable says the table is appended to and never cleared. The comment in startLoading says the result is always published to mMostLikedPosts. The onPostExecute comments describe the old branches. The comment in doInBackground about a failed fetch leaving the list empty and being treated as a loading problem is still true, so it stays.

A test should check the row count after two successful loads in a row: 10 and then 12 posts should leave exactly 12 rows added by the fragment. It should also check that a static child placed in the table survives both fills. It should confirm the update button is visible and enabled after a successful load, and that an empty second result leaves the earlier rows and mMostLikedPosts unchanged while showing the loading-problem toast. Finally, it should check that recreating the view starts with an empty list of tracked rows.

@@ -3,9 +3,11 @@
  * row per post. onCreateView binds the views, configures the shared image loader and starts the
  * first load through loadingWithChecking, which the update button also calls. loadingWithChecking
  * asks the host activity for network state. startLoading runs an AsyncTask that fills a local list
- * and hands it to fillTheTable, which builds each row with createItemMostLikedPost. The update
- * button is hidden while a load runs and comes back only on a network or empty-result failure, and
- * scrolling to the bottom triggers the activity's interstitial once.
+ * and, when it is not empty, hands it to fillTheTable, which replaces the rows it built earlier with
+ * one row per post from createItemMostLikedPost. The update button is hidden while a load runs and
+ * comes back when the load ends, successful or not, so the ranking can be refreshed at any time; a
+ * refresh that fails keeps the rows already on screen. Scrolling to the bottom triggers the
+ * activity's interstitial once.
  */
 package com.norveza.bestagram.Fragments;
 
@@ -60,6 +62,12 @@
     private ArrayList<MostLikedPost> mMostLikedPosts;
 
     /**
+     * Rows that fillTheTable added to mTableLayout, so a refresh can remove exactly those and leave
+     * any other children of the table alone.
+     */
+    private ArrayList<TableRow> mPostRows = new ArrayList<TableRow>();
+
+    /**
      * One client instance per fragment; the background task hands it to the adapter, which uses it
      * to fetch the posts.
      */
@@ -85,6 +93,9 @@
         // Starts empty on every view creation; startLoading later replaces it with the list its
         // task filled.
         mMostLikedPosts = new ArrayList<MostLikedPost>();
+        // Rows from an earlier view belong to a table that no longer exists, so the tracking
+        // starts over with the new table.
+        mPostRows = new ArrayList<TableRow>();
         mImageUpdate = (ImageView) rootView.findViewById(R.id.imageViewUpdate);
         mTableLayout = (TableLayout) rootView.findViewById(R.id.tableLayoutMostLikedPosts);
         mTextViewLoading = (TextView) rootView.findViewById(R.id.textViewLoading);
@@ -141,7 +152,8 @@
     private void loadingWithChecking () {
 
         // Hiding also disables the button, so a tap cannot start a second load while one runs;
-        // after a successful load it stays hidden.
+        // it comes back once the load ends, whether it succeeded or failed, so the ranking can be
+        // refreshed. The rows already on screen stay until a new non-empty result replaces them.
         setUpdateButtonVisibility(View.INVISIBLE);
 
         if (((MainActivity) getActivity()).networkChecking())
@@ -210,7 +222,14 @@
 
     private void fillTheTable () {
 
-        // Appends one centered row per post in list order; the table is not cleared here.
+        // Removes the rows built by an earlier fill, so a refresh replaces the ranking instead of
+        // appending a second copy below it. Only rows this method added are removed; other children
+        // of the table stay where they are.
+        for (int i = 0; i < mPostRows.size(); i++)
+            mTableLayout.removeView(mPostRows.get(i));
+        mPostRows.clear();
+
+        // Adds one centered row per post in list order and remembers it for the next refresh.
         for (int i = 0; i < mMostLikedPosts.size(); i++) {
 
             TableRow tr = new TableRow(getActivity());
@@ -221,8 +240,13 @@
             layoutParams.setMargins(5, 3, 5 ,3);
             tr.addView(createItemMostLikedPost(mMostLikedPosts.get(i), tr), layoutParams);
             mTableLayout.addView(tr);
+            mPostRows.add(tr);
         }
 
+        // A refresh can finish while the list is scrolled down, so the view returns to the top and
+        // the new ranking is shown from position #1. On the first load it is already there.
+        mScrollView.scrollTo(0, 0);
+
     }
 
     private void startLoading () {
@@ -230,7 +254,7 @@
         setLoadingElementsVisibility(View.VISIBLE);
 
         // Filled on the background thread and published to mMostLikedPosts only on the UI thread
-        // in onPostExecute.
+        // in onPostExecute, and only when it is not empty.
         final ArrayList<MostLikedPost> mostLikedPosts = new ArrayList<MostLikedPost>();
         AsyncTask asyncTask = new AsyncTask() {
 
@@ -254,19 +278,20 @@
                     // stack. If the fragment has lost its activity, this call throws
                     // NullPointerException, which the catch below drops, discarding the result.
                     if (((MainActivity)getActivity()).isFragmentAtStack("fragment_most_liked_posts")) {
-                        mMostLikedPosts = mostLikedPosts;
-
-                        // An empty result shows a toast and re-shows the update button, so the
-                        // user can retry.
-                        if (mMostLikedPosts.size() != 0)
+
+                        // A non-empty result replaces the list and the rows on screen. An empty
+                        // result shows a toast and leaves the previous list and rows untouched, so
+                        // a failed refresh does not throw away a ranking that was already loaded.
+                        if (mostLikedPosts.size() != 0) {
+                            mMostLikedPosts = mostLikedPosts;
                             fillTheTable();
-                        else {
+                        } else
                             Toast.makeText(getActivity(), R.string.loading_problem, Toast.LENGTH_SHORT).show();
-                            setUpdateButtonVisibility(View.VISIBLE);
-                        }
-
-                        // Runs on both the filled and the empty path, ending the loading state.
+
+                        // Runs on both the filled and the empty path, ending the loading state and
+                        // bringing the update button back so the user can retry or refresh.
                         setLoadingElementsVisibility(View.INVISIBLE);
+                        setUpdateButtonVisibility(View.VISIBLE);
                     }
 
                 } catch (NullPointerException e) {
